Once a new password is accepted, the reset password screen shows a success dialog but does not remember the result. If the activity is recreated while that dialog is up, for example on rotation, the user lands back on the form with no confirmation and can send the change again. A double tap on submit can also stack two success dialogs, or put an error on top of a success.

A successful change should be final for the screen. The confirmation should survive recreation, later results should be ignored, and submitting again should bring the confirmation back without another request. Failed attempts must stay retryable.

The weakness is in how the screen treats a successful result. Today setLoaded with true calls showConfirmDialog and does nothing else. The fact that the password has been changed exists only as a dialog on the window, and no field in the activity records it. Everything that happens afterwards behaves as if the form had never been submitted.

The clearest case is recreation. onCreate receives savedInstanceState and hands it to super, but then only logs, fetches the binding, sets the title and sets up back navigation. Nothing there asks whether a change has already gone through. The dialog is given the method reference this::onBackPressed, so it is probably a plain dialog tied to this activity instance and not something the framework restores. After a rotation the user is back on the form and cannot tell whether the password was changed.

The second case is two results for one intention. onSubmit begins directly with the required-field check and knows nothing about earlier submissions, so two quick taps can both reach the view model and setLoaded can run twice. With true followed by true, the present lines open two success dialogs. With true followed by false, they open the success dialog and then report somethingWentWrong, although the password has in fact been changed. That second message is simply wrong for the user.

Both cases share one cause, so I want one remedy: a boolean, passwordChanged, which becomes true on the first successful result and never goes back. Success is the natural final state here, because confirming the dialog runs onBackPressed and leaves the screen. There is no step on this form that should follow an accepted password, so nothing legitimate needs the flag to be cleared.

I considered a flag that blocks submissions while a request is running. It looks like the obvious answer to double taps, but it is only safe if every failure comes back through setLoaded. If the view model reports some failures in another way, that flag would stay set and the user could never retry. I would have to check the view model before relying on it. Recording success alone has no such trap: two requests may still go out on a fast double tap, but a failure can no longer be reported on screen after a success.

Another option is to keep the outcome in the view model, which survives a rotation by itself. It would not survive the process being killed in the background, whereas the instance state does, and it would spread a purely visual concern into a second class. A single boolean in the bundle is small, and it holds no password text. I prefer to keep the whole fix inside the activity.

The timing of the restore matters. I read the flag from savedInstanceState before calling super.onCreate, so that a result replayed while the base class sets itself up, if that can happen, already finds the change marked as done and does not open a second dialog. The dialog itself is shown at the end of onCreate, once the title and back navigation are in place. On a first launch the bundle is null, the flag stays false and the form opens exactly as it does now. LoginViewV3Fragment starts this screen through createIntent, and each such start is a fresh one, so an earlier success does not leak into it.

Take the sequence true, then false under the new lines. The first call finds passwordChanged false, sets it to true and shows the dialog. The second call returns at once, so no error appears. For false, then true, the first call reports somethingWentWrong and leaves the flag alone, and the second shows the success dialog. That is the same as today and correct, since the last word is that the password changed. A lone false also behaves as before and the form stays open for another try.

Now take a success followed by a rotation. Today the new instance shows the empty-handed form. With the flag, onSaveInstanceState writes true under its key, the new instance reads it back and shows the same dialog with the same title, message and confirm action. If the user rotates again, the same thing happens again, because the restored value is written out once more.

onSubmit needs a guard as well. If the success dialog can be dismissed without confirming, the user is looking at a form whose work is done. Silently ignoring the button would feel broken, so the guard shows the success dialog again and returns before the required-field check. This does mean that a user who dismisses the dialog cannot set yet another password from the same screen and has to open it anew. I think that is right, given that confirming leaves the screen anyway. As three places now show this dialog, its call moves into one private method, so the texts and the confirm action cannot drift apart.

One limit remains. If the result arrives after the activity has already saved its state, and the process is then killed, the flag is probably not in the bundle and the form comes back blank. Closing that gap would need durable storage, which is far too much for a confirmation. Likewise, a rotation while the request is still running depends on how the view model reaches the new activity instance. I leave that as it is.

Tests should pin down the sequences. True then true must show one dialog, true then false must show no error, and false then true must show the error followed by the dialog. Recreating the activity after a success must show the dialog again, and recreating it after a failure or before any result must not. Calling onSubmit after a success must show the dialog and send nothing to the view model. Finally, a submission after a failure must still go through, since that is the behaviour a careless version of this fix would be most likely to break.

@@ -2,8 +2,10 @@
  * Screen where the signed-in user sets a new password. On creation it logs a screen-load event,
  * caches the binding, and sets a translated title and back navigation. onSubmit checks that both
  * fields are filled and passes them to the view model, which calls the backend. The view model
- * reports back through setLoaded, which shows either a success dialog or an error; onClose ends
- * the activity.
+ * reports back through setLoaded, which shows either a success dialog or an error. A successful
+ * change is final for this screen: it is kept in the instance state, and from then on the screen
+ * only offers the success dialog again instead of taking another submission. onClose ends the
+ * activity.
  */
 package ma.dista.activities.resetPassword;
 
@@ -38,6 +40,18 @@
 import app.helpers.AndroidHelpers;
 
 public class ResetPasswordByPolicyActivity extends NavigationActivity<ResetPasswordBinding, ResetPasswordViewModel> implements DashboardView {
+
+    /**
+     * Instance state key under which {@link #passwordChanged} is kept.
+     */
+    private static final String STATE_PASSWORD_CHANGED = "passwordChanged";
+
+    /**
+     * True once a new password has been accepted on this screen. It never goes back to false: the
+     * only step left is to confirm the success dialog, which leaves the screen. A failed attempt
+     * does not touch it, so the user can correct the input and submit again.
+     */
+    private boolean passwordChanged = false;
 
     /**
      * Assigned in onCreate; onSubmit reads from it, so it relies on onCreate having run.
@@ -80,6 +94,13 @@
     @Override
     public void onSubmit() {
 
+        // The change has already gone through, so remind the user of that instead of sending it
+        // again.
+        if (passwordChanged) {
+            showPasswordChangedDialog();
+            return;
+        }
+
         // Only presence is checked here; both values are sent in the request as typed.
         if (AndroidHelpers.validateRequiredFields(new EditText[]{binding.newPasswordField, binding.confirmPasswordField})) {
             String newPassword = binding.newPasswordField.getText().toString();
@@ -93,18 +114,38 @@
 
     @Override
     public void setLoaded(Boolean data) {
+        // A quick double tap can lead to two results. Once one of them was a success, a later one
+        // must neither stack a second dialog nor report an error over it.
+        if (passwordChanged) {
+            return;
+        }
+
         if (data) {
-            // Confirming the success dialog runs onBackPressed, which leaves the screen.
-            showConfirmDialog("Success", "resetPasswordSuccessful", this::onBackPressed);
+            passwordChanged = true;
+            showPasswordChangedDialog();
         } else {
             onError("somethingWentWrong");
         }
+    }
+
+    /**
+     * Tells the user that the password has been changed. Used for the first successful result, for
+     * a recreated activity and for a repeated submission.
+     */
+    private void showPasswordChangedDialog() {
+        // Confirming the success dialog runs onBackPressed, which leaves the screen.
+        showConfirmDialog("Success", "resetPasswordSuccessful", this::onBackPressed);
     }
 
 
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Restored before the base class sets up, so that a result delivered meanwhile already
+        // finds the change marked as done.
+        passwordChanged = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_PASSWORD_CHANGED, false);
+
         super.onCreate(savedInstanceState);
 
         // Logged before the binding is read, using the entityId held by the base activity as
@@ -114,6 +155,20 @@
         binding = getBinding();
         setTitle(getTranslation("resetPassword"));
         setupBackNavigation();
+
+        // The previous instance took its success dialog with it, so show it again.
+        if (passwordChanged) {
+            showPasswordChangedDialog();
+        }
+    }
+
+    /**
+     * Keeps the successful change across recreation. The typed passwords are not stored here.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PASSWORD_CHANGED, passwordChanged);
     }
 
     /**
